The repayment table lists one amount per month, but it never says what the whole plan costs. Anyone who wants the overall figure has to add up every row by hand, and for a long loan that can mean dozens of rows. After the monthly rows, the table should end with a clearly marked "Total" row showing the sum of the amounts displayed above it. That row should match the existing cells in look and should follow the stripe pattern. An empty schedule should not get a total row.

Today `onCreateView` reads the "monthlyCost" array and the "repayment" integer from the activity's intent extras. It then adds one `TableRow` per array entry. Each row holds two `TextView`s: a "MM/yyyy" label and the amount, which is `Integer.toString((int) monthlyCosts[i] + repayment)`. Even-indexed rows get the `toolbarColor` background. Nothing sums these amounts, so the table has no bottom line, even though the overall cost is the number a borrower most often wants from a schedule.

The figure I want to show is the sum of the numbers the user actually sees, not the sum of the raw doubles. The cast truncates each `monthlyCosts[i]` before `repayment` is added. If I totalled the unrounded costs instead, the last row could disagree with a hand sum of the column above it, and that would look like a bug. So inside the loop I compute the displayed amount once as an `int`, add it to a running `total`, and pass the same value to the cell. The displayed text then stays exactly as it is now.

I declare `total` as a `long` rather than an `int`. Each row is already limited to an `int`, but many months of large amounts could overflow an `int` accumulator. A `long` removes that worry for no real cost, and `Long.toString(total)` formats it the same way the rows are formatted: a plain integer with no grouping.

The total row needs two cells styled exactly like the monthly cells. Those cells currently carry seven lines of styling each, duplicated for `month_year` and `monthly_costs`: the layout params with weight 1.0f, centered alignment and gravity, text size 16, and the orange color. Copying those lines a third and fourth time for the total row would make four copies to keep in sync. I pull them into one private `createCell(String text)` method that creates the `TextView` from `requireActivity()`, sets the text, and applies that styling. The loop then makes its two cells with it, and the total row uses it too. Each cell still gets its text before its styling, as it does today, so nothing visible changes.

I also considered folding the total into the last monthly row, or writing it in a header above the table. Both are worse. The first mixes a per-month figure with an overall one, and the second separates the sum from the column it adds up. A distinct closing row labelled "Total", with both cells in bold via `setTypeface(null, Typeface.BOLD)`, reads naturally and needs only the `android.graphics.Typeface` import. The label is a plain literal, like the month labels, which the existing `SetTextI18n` suppression on `onCreateView` already accepts.

The stripe pattern needs care. Rows 0, 2, 4 and so on are shaded. The total row comes right after the last monthly row, so its index is `monthlyCosts.length`. I shade it when `monthlyCosts.length % 2 == 0`, which continues the alternation instead of always shading it or never shading it. It uses the same `setPadding(0, 10, 0, 10)` as the other rows.

If the array is empty, the loop adds nothing. A lone "Total 0" row in an otherwise empty table would be noise, so I add the total row only when `monthlyCosts.length > 0`. A missing or null "monthlyCost" extra already fails at the loop, and I leave that behaviour alone because it is not part of this feature.

Take costs {123.9, 100.4} with a repayment of 500. Today the table shows two rows with 623 and 600 and nothing else. With the new code those two rows are unchanged, and a third row reads "Total" and "1223". Its index is 2 and the length is even, so it gets the `toolbarColor` background, just as row 0 does. With three costs {10.0, 20.0, 30.0} and a repayment of 0, the rows show 10, 20 and 30, and the total row shows 60 at index 3, left unshaded like row 1.

The month logic, the rollover comment, the leading-zero comment and the truncation comment stay next to the lines they describe. The truncation comment moves onto the new local that holds the displayed amount, since that is now where the cast happens. I extend the file's header comment so that it mentions the closing total row and the rule that an empty schedule gets none. Otherwise the header would describe a table with only monthly rows.

A test for this should check several things. The total row's amount equals the sum of the truncated per-row amounts, which is 1223 rather than 1224.3 for the example above. The row appears only for a non-empty array. Its shading follows the parity of the array length. The existing month labels and amounts in the earlier rows are unchanged.

@@ -2,11 +2,13 @@
  * Builds a repayment table with one row per entry in the "monthlyCost" intent extra. Rows are
  * labelled with consecutive months, starting from the month after the current one. Each row shows
  * "MM/yyyy" and that entry's cost plus the "repayment" extra. Even-indexed rows get a background
- * color, which produces stripes.
+ * color, which produces stripes. When there is at least one entry, a bold "Total" row follows the
+ * monthly rows and shows the sum of the amounts displayed above it.
  */
 package com.selrano.studio.EmiCalculator;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,11 +45,12 @@
         // above.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
+        // Sum of the amounts shown in the rows, for the closing total row.
+        long total = 0;
+
         for (int i = 0; i < monthlyCosts.length; i++) {
 
             TableRow tr = new TableRow(requireActivity());
-            TextView month_year = new TextView(requireActivity());
-            TextView monthly_costs = new TextView(requireActivity());
 
             // The rollover runs before the increment, so month 12 becomes month 1 of the next
             // year. Starting in November (11), the first row is 12 of this year and the second is
@@ -58,24 +61,13 @@
             }
             month++;
             // Months below 10 get a leading zero, so the label reads "03/…" instead of "3/…".
-            month_year.setText((month < 10 ? "0" : "") + String.valueOf(month) + "/" + String.valueOf(year));
-            month_year.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-            month_year.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-            month_year.setGravity(Gravity.CENTER);
-            month_year.setTextSize(16);
-            month_year.setTextColor(requireContext().getColor(R.color.orange));
+            TextView month_year = createCell((month < 10 ? "0" : "") + String.valueOf(month) + "/" + String.valueOf(year));
             // The cast applies to the array element before the addition, so the fraction is
-            // dropped first. A cost of 123.9 with a repayment of 500 shows "623".
-            monthly_costs.setText(Integer.toString((int) monthlyCosts[i] + repayment));
-            monthly_costs.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-            monthly_costs.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-            monthly_costs.setGravity(Gravity.CENTER);
-            monthly_costs.setTextSize(16);
-            monthly_costs.setTextColor(requireContext().getColor(R.color.orange));
+            // dropped first. A cost of 123.9 with a repayment of 500 shows "623". The total adds
+            // up these displayed amounts, so it matches a sum of the column.
+            int amount = (int) monthlyCosts[i] + repayment;
+            total += amount;
+            TextView monthly_costs = createCell(Integer.toString(amount));
 
             tr.addView(month_year);
             tr.addView(monthly_costs);
@@ -87,7 +79,38 @@
 
             tableLayout.addView(tr);
         }
+
+        // A closing row with the overall amount, only when there is something to add up.
+        if (monthlyCosts.length > 0) {
+            TableRow totalRow = new TableRow(requireActivity());
+            TextView totalLabel = createCell("Total");
+            TextView totalAmount = createCell(Long.toString(total));
+            totalLabel.setTypeface(null, Typeface.BOLD);
+            totalAmount.setTypeface(null, Typeface.BOLD);
+            totalRow.addView(totalLabel);
+            totalRow.addView(totalAmount);
+            totalRow.setPadding(0, 10, 0, 10);
+            // Keep the stripes going: the total row sits at index monthlyCosts.length.
+            if (monthlyCosts.length % 2 == 0) {
+                totalRow.setBackgroundColor(requireContext().getColor(R.color.toolbarColor));
+            }
+            tableLayout.addView(totalRow);
+        }
         return rootView;
     }
 
+    // Builds one centered, orange table cell that takes an equal share of its row.
+    private TextView createCell(String text) {
+        TextView cell = new TextView(requireActivity());
+        cell.setText(text);
+        cell.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT, 1.0f));
+        cell.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(16);
+        cell.setTextColor(requireContext().getColor(R.color.orange));
+        return cell;
+    }
+
 }
